Screens that show a lineup need a cheap way to redraw cells after a player's selection, injury, captaincy tag or opacity changes. Today every rebind of a cell also loads the player's photo again, even when only one flag is different, which is wasted work and can make pictures flicker while users pick players. Please give LineupAdapter a refreshMarks() method that updates just those marks on all cells and leaves name, photo and badge untouched. Ordinary binds and the existing notify calls must give the same result as now.

In the present code there is only one way to bind a cell. onBindViewHolder takes models[position], sets nameText, calls context.loadImage with model.photo, and then sets the overlay, the selected image, the injury image, the tag and the row's alpha. Nothing in that method separates the parts that identify a player from the parts that describe the player's current state.

That separation matters because the two groups change at different times. The name and photo belong to the player and rarely change while a lineup is on screen. The values selected, injury, captain, viceCaptain, superstar and scale are state, and at least selected and the captaincy flags probably change while the user edits a lineup. A screen that changes one of them has to ask for a rebind, and that rebind repeats loadImage for the cell.

What loadImage costs depends on its implementation, which I still have to check. It takes ic_default_avatar, probably as a placeholder, so a repeated call could briefly show the default avatar. Even if the image comes from memory, the call is unnecessary. A change notification without a payload also makes the default item animator cross-fade between two view holders, which can look like flicker by itself.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that cell. The default animator also reuses the same holder when a payload is present. I therefore want one public method, refreshMarks(), that calls notifyItemRangeChanged for the whole list with a private payload, and an override that recognises this payload and binds only the marks.

One alternative is to remember the last photo in each holder and skip loadImage when it is equal. That would make every bind depend on hidden state in a recycled view, and it would not stop the cross-fade. It would also prevent a caller from forcing a photo reload through a normal notification. An explicit request from the screen is easier to reason about, because the screen knows which values it has changed.

Another alternative is a method that refreshes one player by id. I prefer to refresh all cells, because these changes often involve more than one player. Moving the captaincy affects both the old and the new captain, and a selection may well change scale on the other players. Binding the marks only sets visibilities, a short text, a colour and an alpha, so doing it for every laid-out cell is cheap, and the caller cannot forget one.

The marks need a single implementation, otherwise the full bind and the partial bind could drift apart. I move the selection, injury, tag and alpha code into bindMarks on PlayerViewHolder, and the full bind calls it as its last step. The tag rules move unchanged: captain is checked before viceCaptain, viceCaptain before superstar, and a null flag still counts as false because of the == true comparison. The setVisibleOrInvisible(false, true) call for a player without a tag also moves as it is.

The order inside a full bind changes slightly, since the overlay and injury visibilities are now set after the badge instead of before it. These calls act on separate views and read only from model, and they all run within the same bind, so the finished cell is the same. Alpha remains the last value to be set.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and all returns true for an empty list, so isNotEmpty() has to be checked as well. If any other payload is mixed in, I also want the full bind, because this adapter cannot know what that payload stands for. Both cases go to super.onBindViewHolder, which forwards to the two-argument method, so existing notifications behave as they do today.

RecyclerView covers the mixed case where a screen calls refreshMarks() and also notifyItemChanged(2) before the next layout. A notification without a payload marks the holder for a full update, so position 2 arrives with an empty list and is bound completely. The same happens to a cell that is bound for the first time or taken from the recycled pool. A partial bind therefore only reaches a holder that already shows a player from an earlier full bind.

As an example, take four laid-out cells, where the player at position 1 has superstar true and captain changes from false to true. Under the present lines, notifyDataSetChanged() leads to four full binds and four loadImage calls, and the tag at position 1 changes from superStarShort in colorYellowLightV2 to capitanShort in colorGreenLightV2. With refreshMarks(), the same four cells go through bindMarks, the tag at position 1 ends up with the same text and colour, and loadImage is not called at all.

There is one way to misuse the method. If the contents of models are replaced by other players, a marks-only refresh would put the new player's tag next to the old player's name and photo. The comment on refreshMarks() has to say that it is meant for changed flags or scale, and that other changes still need the ordinary notify calls. With an empty list the method asks for a range of zero items, which RecyclerView ignores.

Existing callers should not notice anything. The constructor keeps its parameters, so FantasyLineupFragment can go on passing its substitutes, its click callback, a width and false for showNumbers. ClickDispatcher takes a LineupAdapter and a LineupAdapter.PlayerViewHolder, and both types keep their names and constructors. The payload object stays private in a companion object, so no other class can send it by accident. The screens have to start calling refreshMarks() themselves before they gain anything, and that is separate work.

A test should bind a holder fully, change selected, captain and scale on its model, and call the three-argument onBindViewHolder through refreshMarks() and a layout pass. It should check that the overlay, tag and alpha follow the model, while a marker text placed in nameText beforehand survives. A second case should send a foreign payload and expect the marker text to be replaced by displayName. A third should clear all three tag flags and expect a partial refresh to hide the tag.

@@ -4,6 +4,8 @@
  * captain, vice-captain or superstar tag. showNumbers decides whether the badge shows week points
  * or the position code, and it also sets the tag text's starting visibility. The click listener is
  * attached once per view holder and reports the clicked player's id through onPlayerClick.
+ * refreshMarks redraws only the selection, injury mark, tag and opacity of the cells, without
+ * loading the photos again.
  */
 package fantasy.lineup
 
@@ -44,23 +46,34 @@
         return models.size
     }
 
+    /**
+     * A bind that only refreshMarks asked for touches nothing but the marks. Every other bind,
+     * including one with an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD }) {
+            (holder as PlayerViewHolder).bindMarks(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns PlayerViewHolder, so the cast below holds for every
         // position.
         val model = models[position]
         (holder as PlayerViewHolder).apply {
             this.nameText.text = model.displayName
+            // Only a full bind loads the photo; refreshMarks never gets here.
             context.loadImage(
                 holder.playerImage,
                 model.photo,
                 R.drawable.ic_default_avatar
             )
-
-            // A selected player gets both the transparent overlay and the selected image; an
-            // unselected one gets neither.
-            this.transparentView.setVisible(model.selected)
-            this.selectedImage.setVisible(model.selected)
-            this.injuryImage.setVisible(model.injury)
 
             // With showNumbers the badge shows week points on a fixed number shape. Otherwise it
             // shows the position code, and the background changes only when positionIcon is
@@ -78,33 +91,8 @@
                 }
             }
 
-            // The tags are checked in the order captain, vice-captain, superstar, and the first
-            // true flag wins. For example, a player with captain and superstar both true shows the
-            // captain tag in green. A null flag counts as false because of the == true test.
-            if (model.captain == true) {
-                pointsText.text = pointsText.context.getString(R.string.capitanShort)
-                pointsText.setVisible(true)
-                pointsText.setTextColorRes(
-                    R.color.colorGreenLightV2
-                )
-            } else if (model.viceCaptain == true) {
-                pointsText.text = pointsText.context.getString(R.string.viceCapitanShort)
-                pointsText.setVisible(true)
-                pointsText.setTextColorRes(
-                    R.color.colorRedLightV2
-                )
-            } else if (model.superstar == true) {
-                pointsText.text = pointsText.context.getString(R.string.superStarShort)
-                pointsText.setVisible(true)
-                pointsText.setTextColorRes(R.color.colorYellowLightV2)
-            } else {
-                // When no tag applies, the two-argument form of setVisible hides the tag text.
-                // This replaces whatever tag state a recycled cell was still carrying.
-                pointsText.setVisibleOrInvisible(false, true)
-            }
-
-            // model.scale is applied as the row's opacity, not as its size.
-            this.rootLayout.alpha = model.scale
+            // The marks have their own function so that refreshMarks can redo them alone.
+            bindMarks(model)
         }
     }
 
@@ -114,6 +102,15 @@
         return PlayerViewHolder(
             view
         )
+    }
+
+    /**
+     * Redraws the selection, injury mark, tag and opacity of every cell from models. The name,
+     * photo and badge stay as they are, so call this when only flags or scale have changed. When
+     * models holds other players, use the ordinary notify calls instead.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
     }
 
     /**
@@ -147,5 +144,47 @@
             }
 
         }
+
+        /** Binds the parts of the cell that show the player's current state. */
+        fun bindMarks(model: FantasyPlayer) {
+            // A selected player gets both the transparent overlay and the selected image; an
+            // unselected one gets neither.
+            transparentView.setVisible(model.selected)
+            selectedImage.setVisible(model.selected)
+            injuryImage.setVisible(model.injury)
+
+            // The tags are checked in the order captain, vice-captain, superstar, and the first
+            // true flag wins. For example, a player with captain and superstar both true shows the
+            // captain tag in green. A null flag counts as false because of the == true test.
+            if (model.captain == true) {
+                pointsText.text = pointsText.context.getString(R.string.capitanShort)
+                pointsText.setVisible(true)
+                pointsText.setTextColorRes(
+                    R.color.colorGreenLightV2
+                )
+            } else if (model.viceCaptain == true) {
+                pointsText.text = pointsText.context.getString(R.string.viceCapitanShort)
+                pointsText.setVisible(true)
+                pointsText.setTextColorRes(
+                    R.color.colorRedLightV2
+                )
+            } else if (model.superstar == true) {
+                pointsText.text = pointsText.context.getString(R.string.superStarShort)
+                pointsText.setVisible(true)
+                pointsText.setTextColorRes(R.color.colorYellowLightV2)
+            } else {
+                // When no tag applies, the two-argument form of setVisible hides the tag text.
+                // This replaces whatever tag state the cell was still carrying.
+                pointsText.setVisibleOrInvisible(false, true)
+            }
+
+            // model.scale is applied as the row's opacity, not as its size.
+            rootLayout.alpha = model.scale
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that came from refreshMarks. */
+        private val MARKS_PAYLOAD = Any()
     }
 }
